The conversion of scan settings to device values is hard to check. For resolution, color mode and file type, the direct matches and the value used for everything else are mixed together in separate branch ladders. Compression choice and page rotation each follow yet another pattern. A reader has to trace every branch to learn what the device gets for a given request, and which requests are quietly replaced.

Rework this so that each enum setting's device values and its fallback can be read in one place. Every property written today must stay exactly the same, including for null settings.

The job of this code is a set of small translations: a generic resolution, color mode, file type or duplex mode goes in, and a string the device understands comes out. What matters to a maintainer is which requests have a direct device counterpart and what happens to all the others. At present that has to be worked out from control flow, because each translation except the duplex mode one is written as assignments to a final local spread over an if/else chain.

convertResolution shows it well. Three comparisons cover DPIEnum._100, DPIEnum._200 and DPIEnum._600, and the closing else yields DeviceDpi.DPI_300. That else is the interesting part, since it quietly turns any other request into 300, yet it looks just like another branch. convertColorMode and convertFileType repeat the same shape with different types, so three ladders have to be read to answer one kind of question.

Compression follows a different pattern. Two locals are declared, one of them is set to null for black-and-white, and an Optional is then wrapped around that null only to decide whether a key gets written. The rule underneath is simple: ColorModeEnum.BLACK_AND_WHITE gives MMR with no ratio, and anything else gives JPEG with HIGH or MIDDLE. The null is only a messenger between two statements that could speak directly to each other.

I want each enum setting declared as data: its direct matches listed, and its fallback stated once alongside them. A small private generic holder inside the class does this, with a fallback passed to its constructor and one chained call per direct match. The converters then become a single lookup followed by getValue() or name(), and the declarations at the top of the class answer the question without any tracing.

Plain maps with the fallback passed at each lookup would be a lighter option, but they would put the fallback back in the converter, away from the matches it completes, which is half of the present problem. A switch per converter would be tidier than the ladders, but a switch on a null enum throws, whereas the current comparisons let null fall through to the else. That difference rules it out unless every method gets an extra check.

Null handling also decides the kind of map. The identity comparisons accept null today, so a null resolution produces DPI_300 and a null duplex mode produces SIMPLEX. The immutable maps from Map.of throw on a null lookup. An EnumMap treats a null key as simply not contained, so getOrDefault returns the fallback. Keys are only put in during class initialization and are never null, so the fact that EnumMap rejects null on put does not matter. I will leave a comment beside the field, because someone could easily swap the map type later without seeing the consequence.

Color mode and compression need care because they read the same input but disagree on the unmatched case. A null color mode is converted to MONOCHROME by the else in convertColorMode, yet the compression test compares against BLACK_AND_WHITE only, so the same null gets JPEG. It would be tempting to derive compression from the converted color mode, but that would turn the null case into MMR and drop the ratio key. Whether that would be better is a separate question. Here I keep two separate tables and write down why they are separate.

File type has one entry that cannot be constant. For FileTypeEnum.PDF the device value comes from DeviceFileType.getPdfFileTypeByOption(pdfOption), which depends on an argument of the call. I could store functions in the table instead of values, but then JPEG and TIFF would need lambdas that ignore their parameter, just to suit one entry. An explicit test for PDF ahead of the lookup is plainer. The table then holds JPEG, TIFF and the PDFA fallback, with a comment saying where PDF is resolved.

Rotation is not an enum-to-value mapping, so a table does not suit it, but it has the same flaw of a scattered fallback: ROT_OFF appears once in the inner else and again in the orElse. Filtering the paper size lookup down to the one case that rotates, then mapping it to ROT_90, leaves a single ROT_OFF at the end. The condition itself stays as it is: the size is not DEVICE_PAPER_SIZE_AUTO, the orientation is PORTRAIT, and isRotationSupported() is false. An unknown paper size name produces an empty lookup and still ends at ROT_OFF.

Take a job in GRAYSCALE with highCompressionEnabled false. Under the present lines compression becomes JPEG and compressionRatio becomes MIDDLE, so both keys are written. Under the new lines the compression table has no entry for GRAYSCALE and returns JPEG, the comparison with JPEG succeeds, and MIDDLE is written. With BLACK_AND_WHITE the present lines set MMR and a null ratio, so the Optional writes nothing; the new lines find MMR in the table and skip the block that writes the ratio. In both cases the same keys hold the same values.

For the lookups, DPIEnum._200 currently matches the second comparison and returns the value of DeviceDpi.DPI_200; afterwards it finds the same constant in the table. A null resolution currently reaches the else and returns the value of DPI_300; afterwards the map reports no match and the fallback is that same constant. For rotation, a recognised size other than the automatic one, in PORTRAIT and without rotation support, gives ROT_90 both ways, and the same size in LANDSCAPE gives ROT_OFF both ways.

The method signatures do not move, and neither do the strings they return. The converters are package-private, so tests in the same package probably call them directly, and those calls have to keep compiling. The tables are private, filled once while the class initializes and only read afterwards, so concurrent scan jobs can share them without any locking. The Optional import loses its only purpose, and EnumMap and Map take its place. The opening comment that says each converter compares enums by identity would become false, so it has to describe the tables instead.

Tests should fix the behaviour at the edges rather than the shape of the code. For each enum converter I would check every direct match plus null, since null is where a change of map type would show. For the full property set I would check that BLACK_AND_WHITE leaves the ratio key absent, that other modes give HIGH or MIDDLE according to the flag, and that a null color mode still pairs MONOCHROME with JPEG. PDF deserves a case proving that the configured option is consulted, and an unmatched file type one that ends at PDFA.

The cost is one more small type in the class, and tables for duplex mode and compression that hold a single match each. I accept that for the sake of uniformity: the next person who adds a supported resolution or file type adds one entry beside the others, and sees the fallback while doing so. Nothing written to the device changes, so this can be judged purely on whether the mappings are easier to read and still complete.

@@ -2,9 +2,9 @@
  * Turns a generic ScanSettings into the string key and value Properties a Sharp device takes.
  * getScanSettingsAsProperties builds the per-setting values through the convert methods, then adds
  * compression, file name and delivery destination, and last every DeviceScanSettings entry with a
- * fixed default. Each converter compares enums by identity and falls back to a single device value
- * for anything unmatched, null included. rotatePage edits the finished Properties and must run
- * after the paper size key has been set.
+ * fixed default. Enum settings are looked up in the ValueTable constants, each of which lists its
+ * direct matches and the single device value used for anything unmatched, null included. rotatePage
+ * edits the finished Properties and must run after the paper size key has been set.
  */
 package com.brarorex.device.web.sharposa.scan.settings;
 
@@ -17,10 +17,41 @@
 import com.brarorex.server.lang.scan.OrientationEnum;
 
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ScanSettingsUtil {
+
+    // One table per enum setting: the fallback comes first, followed by every requested value that
+    // has a direct device counterpart.
+    private static final ValueTable<DPIEnum, DeviceDpi> RESOLUTIONS =
+            new ValueTable<DPIEnum, DeviceDpi>(DPIEnum.class, DeviceDpi.DPI_300)
+                    .with(DPIEnum._100, DeviceDpi.DPI_100)
+                    .with(DPIEnum._200, DeviceDpi.DPI_200)
+                    .with(DPIEnum._600, DeviceDpi.DPI_600);
+
+    private static final ValueTable<ColorModeEnum, DeviceColorMode> COLOR_MODES =
+            new ValueTable<ColorModeEnum, DeviceColorMode>(ColorModeEnum.class, DeviceColorMode.MONOCHROME)
+                    .with(ColorModeEnum.COLOR, DeviceColorMode.FULL_COLOR)
+                    .with(ColorModeEnum.GRAYSCALE, DeviceColorMode.GRAYSCALE);
+
+    // Not derived from COLOR_MODES: an unmatched color mode is sent as MONOCHROME but is still
+    // compressed as JPEG.
+    private static final ValueTable<ColorModeEnum, DeviceCompression> COMPRESSIONS =
+            new ValueTable<ColorModeEnum, DeviceCompression>(ColorModeEnum.class, DeviceCompression.JPEG)
+                    .with(ColorModeEnum.BLACK_AND_WHITE, DeviceCompression.MMR);
+
+    // PDF is not listed because its device value depends on the configured PDF option;
+    // convertFileType resolves it before looking here.
+    private static final ValueTable<FileTypeEnum, DeviceFileType> FILE_TYPES =
+            new ValueTable<FileTypeEnum, DeviceFileType>(FileTypeEnum.class, DeviceFileType.PDFA)
+                    .with(FileTypeEnum.JPEG, DeviceFileType.JPEG)
+                    .with(FileTypeEnum.TIFF, DeviceFileType.TIFF);
+
+    private static final ValueTable<DuplexModeEnum, DeviceDuplexMode> DUPLEX_MODES =
+            new ValueTable<DuplexModeEnum, DeviceDuplexMode>(DuplexModeEnum.class, DeviceDuplexMode.SIMPLEX)
+                    .with(DuplexModeEnum.ENABLED, DeviceDuplexMode.DUPLEX);
 
     private ScanSettingsUtil() {
     }
@@ -42,23 +73,17 @@
         // compression and delivery keys are added.
         final Properties properties = convertSettingsToProperties(scanSettings, pdfOption);
 
-        final DeviceCompression compression;
-        final DeviceCompressionRatio compressionRatio;
         // Black-and-white scans use MMR and write no compression-ratio key; any other mode uses
         // JPEG, for example GRAYSCALE with highCompressionEnabled false gives JPEG with ratio
         // MIDDLE.
-        if (ColorModeEnum.BLACK_AND_WHITE == scanSettings.getColorMode()) {
-            compression = DeviceCompression.MMR;
-            compressionRatio = null;
-        } else {
-            compression = DeviceCompression.JPEG;
-            compressionRatio = highCompressionEnabled ? DeviceCompressionRatio.HIGH : DeviceCompressionRatio.MIDDLE;
-        }
-
+        final DeviceCompression compression = COMPRESSIONS.convert(scanSettings.getColorMode());
         properties.setProperty(DeviceScanSettings.COMPRESSION.getKey(), compression.name());
-        // The ratio key is only written when a ratio was chosen, so black-and-white jobs leave it
-        // absent rather than empty.
-        Optional.ofNullable(compressionRatio).ifPresent(cr -> properties.setProperty(DeviceScanSettings.COMPRESSION_RATIO.getKey(), cr.name()));
+        // The ratio key is only written for JPEG, so black-and-white jobs leave it absent rather
+        // than empty.
+        if (compression == DeviceCompression.JPEG) {
+            final DeviceCompressionRatio compressionRatio = highCompressionEnabled ? DeviceCompressionRatio.HIGH : DeviceCompressionRatio.MIDDLE;
+            properties.setProperty(DeviceScanSettings.COMPRESSION_RATIO.getKey(), compressionRatio.name());
+        }
         // Properties.setProperty rejects null values, so serverJobId and deliveryDestination must
         // both be non-null.
         properties.setProperty(DeviceScanSettings.DELIVERY_INFO_FILE_NAME.getKey(), serverJobId);
@@ -90,18 +115,7 @@
      */
     static String convertResolution(final DPIEnum scanJobResolution) {
 
-        final DeviceDpi deviceResolution;
-        if (scanJobResolution == DPIEnum._100) {
-            deviceResolution = DeviceDpi.DPI_100;
-        } else if (scanJobResolution == DPIEnum._200) {
-            deviceResolution = DeviceDpi.DPI_200;
-        } else if (scanJobResolution == DPIEnum._600) {
-            deviceResolution = DeviceDpi.DPI_600;
-        } else {
-            deviceResolution = DeviceDpi.DPI_300;
-        }
-
-        return deviceResolution.getValue();
+        return RESOLUTIONS.convert(scanJobResolution).getValue();
     }
 
     /**
@@ -110,16 +124,7 @@
      */
     static String convertColorMode(final ColorModeEnum scanJobColorMode) {
 
-        final DeviceColorMode deviceColorMode;
-        if (scanJobColorMode == ColorModeEnum.COLOR) {
-            deviceColorMode = DeviceColorMode.FULL_COLOR;
-        } else if (scanJobColorMode == ColorModeEnum.GRAYSCALE) {
-            deviceColorMode = DeviceColorMode.GRAYSCALE;
-        } else {
-            deviceColorMode = DeviceColorMode.MONOCHROME;
-        }
-
-        return deviceColorMode.name();
+        return COLOR_MODES.convert(scanJobColorMode).name();
     }
 
     /**
@@ -141,18 +146,13 @@
      */
     static String convertRotation(final OrientationEnum scanJobOrientation, final String scanJobPaperSize) {
 
-        return SharpOsaDevicePaperSize.getDevicePaperSize(scanJobPaperSize).map(devicePaperSize -> {
-            final DeviceRotation deviceRotation;
-            if (devicePaperSize != SharpOsaDevicePaperSize.DEVICE_PAPER_SIZE_AUTO
-                    && scanJobOrientation == OrientationEnum.PORTRAIT
-                    && !devicePaperSize.isRotationSupported()) {
-                deviceRotation = DeviceRotation.ROT_90;
-            } else {
-                deviceRotation = DeviceRotation.ROT_OFF;
-            }
-
-            return deviceRotation.name();
-        }).orElse(DeviceRotation.ROT_OFF.name());
+        return SharpOsaDevicePaperSize.getDevicePaperSize(scanJobPaperSize)
+                .filter(devicePaperSize -> devicePaperSize != SharpOsaDevicePaperSize.DEVICE_PAPER_SIZE_AUTO
+                        && scanJobOrientation == OrientationEnum.PORTRAIT
+                        && !devicePaperSize.isRotationSupported())
+                .map(devicePaperSize -> DeviceRotation.ROT_90)
+                .orElse(DeviceRotation.ROT_OFF)
+                .name();
     }
 
 
@@ -162,18 +162,11 @@
      */
     static String convertFileType(final FileTypeEnum scanJobFileType, final String pdfOption) {
 
-        final DeviceFileType deviceFileType;
-        if (scanJobFileType == FileTypeEnum.JPEG) {
-            deviceFileType = DeviceFileType.JPEG;
-        } else if (scanJobFileType == FileTypeEnum.TIFF) {
-            deviceFileType = DeviceFileType.TIFF;
-        } else if (scanJobFileType == FileTypeEnum.PDF) {
-            deviceFileType = DeviceFileType.getPdfFileTypeByOption(pdfOption);
-        } else {
-            deviceFileType = DeviceFileType.PDFA;
-        }
-
-        return deviceFileType.name();
+        if (scanJobFileType == FileTypeEnum.PDF) {
+            return DeviceFileType.getPdfFileTypeByOption(pdfOption).name();
+        }
+
+        return FILE_TYPES.convert(scanJobFileType).name();
     }
 
 
@@ -182,7 +175,7 @@
      */
     static String convertDuplexMode(final DuplexModeEnum scanJobDuplexMode) {
 
-        return scanJobDuplexMode == DuplexModeEnum.ENABLED ? DeviceDuplexMode.DUPLEX.name() : DeviceDuplexMode.SIMPLEX.name();
+        return DUPLEX_MODES.convert(scanJobDuplexMode).name();
     }
 
 
@@ -200,4 +193,28 @@
                 properties.get(DeviceScanSettings.PAPER_SIZE.getKey()) + "_R");
         properties.put(DeviceScanSettings.ROTATION.getKey(), DeviceRotation.ROT_90.name());
     }
+
+    /**
+     * The device values for one enum setting, with a single fallback for anything not listed.
+     */
+    private static final class ValueTable<K extends Enum<K>, V> {
+
+        // An EnumMap lookup treats null as unmatched, where the maps from Map.of would throw.
+        private final Map<K, V> deviceValues;
+        private final V fallback;
+
+        private ValueTable(final Class<K> requestedType, final V fallback) {
+            this.deviceValues = new EnumMap<>(requestedType);
+            this.fallback = fallback;
+        }
+
+        private ValueTable<K, V> with(final K requested, final V deviceValue) {
+            deviceValues.put(requested, deviceValue);
+            return this;
+        }
+
+        private V convert(final K requested) {
+            return deviceValues.getOrDefault(requested, fallback);
+        }
+    }
 }
